The road book list checks whether each book's local track file exists only once, at the moment the list is handed to the page. If a track file disappears afterwards, for example because storage was cleaned up while the user was on another screen, the stale row stays. Tapping it still opens the detail screen with a path to a file that is gone.

When the page comes back to the foreground, and before a tapped book is opened, the list should reflect which track files still exist. If nothing has changed, the rows and their maps should be left alone.

Today `showRoadBooks` walks the list it is given and keeps only the books for which `FileUtils.fileExists(getTrackUrlLocal())` is true. It hands that filtered list to `roadBookAdapter.setItems` and calls `refresh`. It then shows either the empty layout or the recycler view, depending on whether anything survived. The presenter calls it with `RoadBookDataManager.getInstance().getRoadBookList()`, which is probably done when the page loads. After that the page has no memory of the list. Once the filter has run, nothing repeats it.

The lifecycle overrides show the consequence. `resume()` only calls `roadBookAdapter.resumeMaps()`. `pause()` and `destroy()` likewise only forward to the adapter after the base class. So a page that was built while every track file existed keeps showing every row, whatever happens to the files later. `onItemClick` takes the adapter item at the tapped position and copies its `getTrackUrlLocal()` straight into `TrackBean.setOriginalUrlLocal`. It does no check, and that path reaches `RoadBookDetailActivity.start`. The detail screen then probably cannot draw the track it was asked to show. That is the gap: the page promises to list only books with a track file, but the promise holds for one moment only.

Take a concrete case. The presenter passes three books, A, B and C, and all three track files exist. The page shows three rows. The user leaves, and B's track file is removed. When the activity calls `page.resume()`, the current code resumes the maps of all three rows. B is still listed, and tapping it builds a `TrackBean` whose local URL points nowhere. With the new behaviour, resume repeats the check against the remembered A, B, C list. The result is A, C, which differs from what is shown, so the adapter receives the two-item list and is refreshed. If all three files had gone, the filtered list would be empty and the empty layout would replace the recycler view. That is exactly what `showRoadBooks` would have done had it been called with those files already missing.

To repeat the check, the page has to keep what it was given. I keep two lists as fields. `allRoadBooks` holds the unfiltered books from the last successful `showRoadBooks` call. `shownRoadBooks` holds the filtered list most recently handed to the adapter. I do not prune `allRoadBooks` when a file goes missing. That keeps the remembered list identical to what the caller passed. If a file comes back, a later check puts the book back on the list, just as a fresh call would.

I could ask the presenter to reload on every resume instead. That would rebuild the rows and their maps every time the user returns, even when nothing changed, and the list behaviour would then depend on a caller in another file. The page already owns the filtering rule, so repeating it here keeps the rule in one place.

The main cost to avoid is churn. `refresh` on the adapter probably rebinds the rows, and each row carries a map. Rebuilding those on every resume would be wasteful and could flicker. So the repeated check compares the newly filtered list with `shownRoadBooks` using `List.equals`. It replaces the rows only when they differ. Both lists are built from the same element references in the same order, so the comparison holds whether or not `RoadBookBean` overrides `equals`. When nothing has changed, resume behaves exactly as today and only forwards `resumeMaps`.

I split the existing body of `showRoadBooks` into two helpers. `filterExistingTracks` is the old loop, which now returns a list. `applyRoadBooks` calls `setItems` and `refresh`, records `shownRoadBooks`, and toggles the visibility exactly as before, including the `size() <= 0` test. `showRoadBooks` copies its argument, filters the copy, stores it as `allRoadBooks`, and applies the result. The revalidation helper reuses the same two pieces, so the filter and the empty-state switch cannot drift apart between the first load and later checks.

The exception contract of `showRoadBooks` has to stay. A null list makes `new ArrayList<>(roadBooks)` throw before anything is stored or touched, so the stack trace is printed and the views stay unchanged, as before. A null element still throws inside the filter, before any field or view changes. The revalidation helper catches and prints in the same style. A failure during resume is not allowed to stop `resumeMaps` from running.

An important edge case is resume before any data has arrived. It is likely that resume can run before the presenter has called `showRoadBooks`. In that state both lists are empty. The filter yields an empty list, which equals the empty `shownRoadBooks`, so nothing happens. The empty layout is not forced on, and the adapter is not refreshed before there is anything to show. Without the equality check, such an early resume would flash the empty state.

In `onItemClick`, I check the tapped book's track file before building the `TrackBean`. If the file is gone, the page repeats the check, which removes that row and possibly others. It then returns without opening the detail screen. The tapped model always comes from the adapter, and the adapter only ever receives lists that also went into `shownRoadBooks`. A missing file therefore always changes the filtered result, and the rows are always updated. A null item is still ignored. The field-by-field conversion and the `ExceptionLogger` handling stay as they are.

`destroy()` keeps calling `super.destroy()` and then `destroyMaps()`. After that it clears both lists, so a destroyed page holds no references to the books. `pause()` is untouched, and so is `refreshList()`, which still only calls `lowMemoryMaps` as its comment says. The activity's `destroy`, `refreshList`, `pause` and `resume` calls keep their signatures, and `showRoadBooks` keeps its signature and its visible result for any given set of files.

Besides the method bodies, some comments need updating. The class header must mention that the check is repeated on resume and on tap. The `showRoadBooks` comment must say that the full list is remembered. The `onItemClick` comment must say that a book whose track file is gone is not opened.

A test should cover several cases. Show three books whose files exist, delete one file, call `resume()`, and expect the adapter to hold two items with the empty layout hidden. Call `resume()` again with no further change and expect no second `setItems`. Delete all the files, resume, and expect the empty layout to be visible and the recycler view gone. Call `resume()` before `showRoadBooks` and expect no adapter refresh and no visibility change. Tap a row whose file was deleted and expect `RoadBookDetailActivity.start` not to be called and the row to be removed. Finally, pass null to `showRoadBooks` after a valid list and expect both the views and the remembered list to stay as they were.

@@ -5,7 +5,9 @@
  * unsupported firmware; under that check the title bar's add icon is also removed. The page's
  * lifecycle calls are forwarded to RoadBookMapAdapter so its maps pause, resume and are destroyed
  * with the page. A tap converts the stored RoadBookBean into a TrackBean plus ResourceBean list
- * for RoadBookDetailActivity.
+ * for RoadBookDetailActivity. The last list given to showRoadBooks is remembered, and the
+ * track-file check is repeated on resume and before a tapped book is opened, so books whose file
+ * has gone since drop out of the list without the caller reloading it.
  */
 package com.calnobex.dashcam.UI.RoadBook.page;
 
@@ -49,6 +51,10 @@
     private ImageView iconView;
     private Button actionButton;
     private TextView hintView;
+    /** Every book last passed to showRoadBooks, before the track-file check. */
+    private final List<RoadBookBean> allRoadBooks = new ArrayList<>();
+    /** The filtered books most recently handed to the adapter. */
+    private final List<RoadBookBean> shownRoadBooks = new ArrayList<>();
 
     /**
      * Forwards to the adapter's lowMemoryMaps and touches nothing else.
@@ -59,28 +65,69 @@
 
     /**
      * Keeps only books whose track file is present, e.g. 3 books with one missing track file show
-     * 2 rows. If none remain, the empty layout replaces the list. Exceptions, such as a null list,
-     * are printed and leave the views unchanged.
+     * 2 rows. If none remain, the empty layout replaces the list. The full list is remembered so
+     * the check can be repeated on resume and on tap. Exceptions, such as a null list, are printed
+     * and leave the views and the remembered list unchanged.
      */
     public void showRoadBooks(List<RoadBookBean> roadBooks) {
         try {
-            List<RoadBookBean> validRoadBooks = new ArrayList<>();
-            for (int i = 0; i < roadBooks.size(); i++) {
-                if (FileUtils.fileExists(((RoadBookBean) roadBooks.get(i)).getTrackUrlLocal())) {
-                    validRoadBooks.add(roadBooks.get(i));
-                }
-            }
-            this.roadBookAdapter.setItems(validRoadBooks);
-            this.roadBookAdapter.refresh();
-            if (validRoadBooks.size() <= 0) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            this.emptyLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
+            List<RoadBookBean> source = new ArrayList<>(roadBooks);
+            List<RoadBookBean> validRoadBooks = filterExistingTracks(source);
+            this.allRoadBooks.clear();
+            this.allRoadBooks.addAll(source);
+            applyRoadBooks(validRoadBooks);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the books, in their given order, whose local track file exists.
+     */
+    private List<RoadBookBean> filterExistingTracks(List<RoadBookBean> roadBooks) {
+        List<RoadBookBean> validRoadBooks = new ArrayList<>();
+        for (int i = 0; i < roadBooks.size(); i++) {
+            RoadBookBean roadBook = roadBooks.get(i);
+            if (FileUtils.fileExists(roadBook.getTrackUrlLocal())) {
+                validRoadBooks.add(roadBook);
+            }
+        }
+        return validRoadBooks;
+    }
+
+    /**
+     * Hands the filtered books to the adapter and switches between the list and the empty layout.
+     */
+    private void applyRoadBooks(List<RoadBookBean> validRoadBooks) {
+        this.roadBookAdapter.setItems(validRoadBooks);
+        this.roadBookAdapter.refresh();
+        this.shownRoadBooks.clear();
+        this.shownRoadBooks.addAll(validRoadBooks);
+        if (validRoadBooks.size() <= 0) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the track-file check on the remembered list and replaces the rows only when the
+     * result differs from what is shown, so an unchanged page keeps its maps as they are.
+     * Returns true if the rows were replaced.
+     */
+    private boolean revalidateRoadBooks() {
+        try {
+            List<RoadBookBean> validRoadBooks = filterExistingTracks(this.allRoadBooks);
+            if (validRoadBooks.equals(this.shownRoadBooks)) {
+                return false;
+            }
+            applyRoadBooks(validRoadBooks);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,10 +168,16 @@
     public void destroy() {
         super.destroy();
         this.roadBookAdapter.destroyMaps();
-    }
-
+        this.allRoadBooks.clear();
+        this.shownRoadBooks.clear();
+    }
+
+    /**
+     * Drops books whose track file has gone while the page was away, then resumes the maps.
+     */
     @Override
     public void resume() {
+        revalidateRoadBooks();
         this.roadBookAdapter.resumeMaps();
     }
 
@@ -160,13 +213,18 @@
      * Maps each BookResourceBean field by field: brid to reid, cacheUrl to the local original URL,
      * plus description and create time. Total time is derived from start and end times parsed with
      * the given pattern. A null item is ignored, and failures go to ExceptionLogger rather than
-     * the stack trace.
+     * the stack trace. A book whose track file has gone is not opened; the list is checked again
+     * instead, which removes that row.
      */
     @Override
     public void onItemClick(View view, int position) {
         try {
             RoadBookBean model = this.roadBookAdapter.getItem(position);
             if (model != null) {
+                if (!FileUtils.fileExists(model.getTrackUrlLocal())) {
+                    revalidateRoadBooks();
+                    return;
+                }
                 List<ResourceBean> resourceList = new ArrayList();
                 for (int j = 0; j < model.getBookResourceBeanList().size(); j++) {
                     BookResourceBean bookCover = (BookResourceBean) model.getBookResourceBeanList().get(j);
